When someone taps to open the terms and then leaves the app while the text is still downloading, the finished download is thrown away. They come back to the same screen with no terms and no message, and have to guess that another tap is needed. On a slow connection, that is exactly when people switch away. If the activity is merely in the background when the download ends, the terms should open by themselves once the user returns. If the activity is finished or destroyed in the meantime, nothing should open. Until the terms open or the attempt ends, further taps must stay ignored.

Once `repository.download()` returns, the present code makes two checks before navigating. It returns if the activity is finishing or destroyed, and it returns again if `fm.isStateSaved` is true. The first is right, because there is no screen left to open anything on. The second treats a temporary condition as a final one: a fragment manager reports saved state when the activity has gone to the background, and that clears when the user comes back. The downloaded `terms` are lost in both cases, and the comment admits the screen is skipped quietly.

Take a user who taps, presses home, and returns ten seconds later. If the download ends while they are away, `isFinishing` is false, `isDestroyed` is false and `isStateSaved` is true, so the present lines return, the finally block clears the flag, and the user returns to an unchanged screen. With the new lines the same values lead to a wait, the resume event ends it, `isStateSaved` is now false, and the documentation screen opens with the text already fetched. With all three values false, the path is as direct as before: no waiting and straight on to the arguments.

Showing a notification instead of waiting would be simpler, but it reports a failure where nothing failed and makes the user download the same text twice. Committing with state loss allowed is also wrong here: the transaction could vanish if the process is killed, and it would have to happen inside `navigateDestination`, which other screens probably share. Waiting for the activity fits, because `invoke` is already a suspend function and its callers launch it in `viewModelScope`, so a pause costs them nothing and needs no new signature.

I wait for the resume event rather than the start event. By then the activity has passed through its start handling, where the fragment manager forgets the saved state, so a transaction is allowed. I still check `isStateSaved` once more after the wait and give up if it is somehow set. A loop there could spin, since an observer added to an already resumed lifecycle gets its resume event at once.

The wait must also end when the activity will never come back. A destroy event therefore finishes it too, and the check that follows has to recognise that case. `isDestroyed` alone is not enough, because the lifecycle can announce destruction before the activity sets that flag, so I also look at whether the lifecycle state is `DESTROYED`. The same test before waiting matters for another reason: an observer added to a destroyed lifecycle receives no events, and the coroutine would hang with the busy flag set. A rotation during the wait counts as destruction, so the terms do not move to the recreated activity and the user taps again, as happens today.

Cancellation is the third way out. If the view model's scope is cancelled during the wait, the suspended call throws, the existing handler for other cancellations rethrows, and the observer has to be removed so it does not linger on the activity. I add the observer first and register the cancellation handler second, so a continuation that is already cancelled still gets its observer taken off. Observers must be added on the main thread, which `viewModelScope` gives by default.

The busy flag stays set while waiting, because the wait sits inside the same try block. That keeps a second tap from starting another download just before the first result opens. The cost is that other work guarded by the flag is also refused while the app is in the background. That work is probably started from the same activity, but it should be checked. The header comment needs to say this, since the flag now covers more than the network call.

Tests should pin four outcomes: an activity that can take fragments opens the screen at once; one with saved state opens it exactly once after resuming; one destroyed during the wait opens nothing; and cancelling during the wait opens nothing and leaves no observer behind. In each, the busy flag should be clear at the end, and in the second it should still be set before the resume.

@@ -3,13 +3,22 @@
  * activity. It uses the shared busy flag to ignore calls made while a network operation runs, and
  * the notification state to report failures. Once the flag is set, the finally block clears it on
  * every exit, early returns included.
+ *
+ * If the activity is in the background when the download ends, the use case waits, with the flag
+ * still set, and opens the terms when the activity resumes. It gives up if the activity is
+ * destroyed first.
  */
 package ru.sylarix.express.mvvm.online.db.domain.documents
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.sylarix.express.IkeyExpressActivity
 import ru.sylarix.express.R
 import ru.sylarix.express.mvvm.online.db.domain.net.NetBusyState
@@ -40,11 +49,7 @@
         try {
             val terms = repository.download()
             // Navigation is only safe while the activity can still commit fragments
-            if (activity.isFinishing || activity.isDestroyed) return
-            val fm = activity.supportFragmentManager
-            // After state is saved a fragment transaction would throw, so the screen is skipped
-            // quietly here.
-            if (fm.isStateSaved) return
+            if (!awaitNavigable(activity)) return
             val className = DocumentationFragment::class.java.canonicalName!!
             val args = DocumentationFragment.cachedArguments(
                 name = terms,
@@ -67,4 +72,34 @@
             busy.isBusy(false)
         }
     }
+
+    // After state is saved a fragment transaction would throw, so this waits for the activity to
+    // come back. Returns false if the activity is gone and nothing can be opened on it.
+    private suspend fun awaitNavigable(activity: IkeyExpressActivity): Boolean {
+        if (isGone(activity)) return false
+        val fm = activity.supportFragmentManager
+        if (!fm.isStateSaved) return true
+        awaitResumedOrDestroyed(activity.lifecycle)
+        return !isGone(activity) && !fm.isStateSaved
+    }
+
+    // The lifecycle may report destruction before isDestroyed becomes true, so both are checked.
+    private fun isGone(activity: IkeyExpressActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed ||
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private suspend fun awaitResumedOrDestroyed(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
